The play test pins down only half of several behaviours it touches. Turning is timed only to the left, so a broken or too-fast right turn would pass unnoticed. The crowded-frame check confirms that the draw order grows past its first size once, but not that it keeps growing. The guard's facing frame is compared at only one pair of angles, 10 and 350. The test should time the right turn the same way as the left, fill the draw order well past a second growth, and check that the guard's frame holds across the whole forward step but changes for a side view.

Today the turning part of the test reads the agent's heading, holds LEFT for 500 ms and computes `turned` inline as `((heading - newHeading + (360 << 16)) % (360 << 16)) >> 16`. It then checks that this lies above 40 and at most `120 * held / 1000 + 5`. Nothing equivalent exists for RIGHT. RIGHT is only held for 250 ms earlier so that the agent slides along the door, and that step checks position, not rate. A right turn that ran at a different speed, or that wrapped the heading wrongly past zero, would still pass.

I want the same timing check in both directions without copying the modular arithmetic twice. I will pull the expression into a small static helper next to `position`. It takes a `from` and a `to` heading and returns how many whole degrees the agent turned to the left. A right turn is then the same helper with the arguments swapped. For example, from 10 << 16 to 350 << 16 the helper gives (10 − 350 + 360) % 360 = 20 degrees left. For the right turn from 350 << 16 back to 10 << 16, swapping the arguments again gives 20. That is the wrap across north, which is exactly the case the modulus exists for.

The left assertion and its message stay exactly as they are; only the expression moves into the helper. The right check follows it with the same structure. It reads the heading, notes the time, holds RIGHT for 500 ms, computes the turn and takes `held` after the turn. The bounds are the same: more than 40 degrees and no more than 120 degrees a second plus 5. I reuse the existing `heading`, `before`, `turned` and `held` locals rather than declaring new ones, since the left check is finished with them. The message names the right turn so a failure says which direction broke.

In the crowded frame, the test zeroes `orderCount`, queues 65 sprites, and checks that the count is 65 and that slot 64 holds the agent. That proves the order grows once, past whatever it first holds. It does not prove that a grown order grows again, and a growth that only ever adds a fixed slack would pass. I will queue another 65 and check 130 and slot 129. This uses the same `Phone.call("addSprite", ...)` with the same arguments, so it relies on nothing new. It also stays inside the `synchronized (Phone.lock())` block, so the game loop cannot reset the order in between.

The guard check sets `viewYaw` to `facing + (180 << 16) - (angle << 16)`, calls `draw` and reads `frame`. It does this twice, at 10 and at 350, and asserts the two frames match. I will fold those three calls into a helper that returns the frame for a given viewing angle in degrees. The existing comparison then becomes one line, and more angles cost one line each.

For the extra guard cases, the comment describes steps of 45 with half steps at the edges, so the forward step spans from 337.5 to 22.5 degrees. Angles of 340 and 20 both fall inside it and should give the same frame as 10. An angle of 90 lies two steps away and should give a different one. I stay off the exact boundaries at 22.5 and 337.5, because how the rounding treats a value exactly on the edge is not something this test should fix. The 90-degree case guards against the opposite failure, where every angle maps to one frame; that would make the existing equality pass vacuously. The helper writes `viewYaw` just as the inline code did, so the state left behind after the block is one more assignment of the same kind.

The frame helper throws `Exception` like `position` does, because `Phone.set`, `Phone.call` and `Phone.num` are used from a method that already declares it. No new imports are needed: `assertTrue`, `assertEquals` and `assertSame` are already imported. Every existing assertion keeps its condition and message, so nothing is loosened. The new checks only add conditions.

After this, the test pins down several things. Turning runs at 120 degrees a second in both directions across the wrap at north. The draw order keeps every queued sprite through at least two growths. The guard's forward frame holds on both sides of straight ahead and differs from the side view.

@@ -9,6 +9,18 @@
     /** Positions are in map units << 12. */
     static int[] position(Object actor) throws Exception {
         return ((int[]) Phone.get(actor, "position")).clone();
+    }
+
+    /** Whole degrees turned to the left from one heading to another; headings are degrees << 16. */
+    static int turnedLeft(int from, int to) {
+        return ((from - to + (360 << 16)) % (360 << 16)) >> 16;
+    }
+
+    /** The frame a guard is drawn with when the view sees it at the given angle in degrees. */
+    static int frameSeenAt(Object guard, int facing, int degrees) throws Exception {
+        Phone.set(Phone.start(), "viewYaw", facing + (180 << 16) - (degrees << 16));
+        Phone.call(guard, "draw");
+        return Phone.num(guard, "frame");
     }
 
     @Test
@@ -42,9 +54,17 @@
         int heading = (Integer) Phone.get(agent, "heading");
         long before = System.currentTimeMillis();
         Phone.hold(Phone.LEFT, 500);
-        int turned = ((heading - (Integer) Phone.get(agent, "heading") + (360 << 16)) % (360 << 16)) >> 16;
+        int turned = turnedLeft(heading, (Integer) Phone.get(agent, "heading"));
         long held = System.currentTimeMillis() - before;
         assertTrue("left turns at 120 degrees a second, not " + turned + " in " + held + " ms",
+                turned > 40 && turned <= 120 * held / 1000 + 5);
+
+        heading = (Integer) Phone.get(agent, "heading");
+        before = System.currentTimeMillis();
+        Phone.hold(Phone.RIGHT, 500);
+        turned = turnedLeft((Integer) Phone.get(agent, "heading"), heading);
+        held = System.currentTimeMillis() - before;
+        assertTrue("right turns at 120 degrees a second, not " + turned + " in " + held + " ms",
                 turned > 40 && turned <= 120 * held / 1000 + 5);
 
         // A crowded frame: more sprites than the draw order first holds are all queued.
@@ -55,16 +75,23 @@
             }
             assertEquals(65, Phone.getInt("orderCount"));
             assertSame(agent, ((Object[]) Phone.get("orderNodes"))[64]);
+            // and a grown draw order grows again.
+            for (int i = 0; i < 65; i++) {
+                Phone.call("addSprite", agent, 0, 0, position(agent), 0, 0, false, 0);
+            }
+            assertEquals(130, Phone.getInt("orderCount"));
+            assertSame(agent, ((Object[]) Phone.get("orderNodes"))[129]);
 
-            // A guard seen at 350 degrees, in the last half step of 45, is drawn facing as at 10.
+            // A guard seen at 350 degrees, in the last half step of 45, is drawn facing as at 10;
+            // the whole step either side of straight ahead keeps that frame, and a side view does not.
             Object guard = Phone.soldier(3);
             int facing = Phone.num(guard, "heading");
-            Phone.set(Phone.start(), "viewYaw", facing + (180 << 16) - (10 << 16));
-            Phone.call(guard, "draw");
-            int atTen = Phone.num(guard, "frame");
-            Phone.set(Phone.start(), "viewYaw", facing + (180 << 16) - (350 << 16));
-            Phone.call(guard, "draw");
-            assertEquals(atTen, Phone.num(guard, "frame"));
+            int atTen = frameSeenAt(guard, facing, 10);
+            assertEquals(atTen, frameSeenAt(guard, facing, 350));
+            assertEquals(atTen, frameSeenAt(guard, facing, 340));
+            assertEquals(atTen, frameSeenAt(guard, facing, 20));
+            assertTrue("a guard seen from the side is drawn in another frame",
+                    frameSeenAt(guard, facing, 90) != atTen);
         }
     }
 }
